The code behind requestBraveVanActions and cancelBraveVan is harder to read and maintain than it should be. Both functions repeat the same steps for running a repository call off the main thread and coming back with its result. The calculation of the performed share sits in the middle of the code that publishes the list, with a hand-kept Float counter. The repeated steps should exist once, and the percentage calculation should stand on its own. Published values, their order, the rounding and the empty-list result must stay exactly as they are for observers.

Both public functions open the same way. They launch in viewModelScope, call withContext(Dispatchers.IO) around a single repository call, and keep what comes back in a local named result. Only the repository call and the handling of result differ. The threading rule, that the call runs on IO and the LiveState writes happen back on the launching context, is therefore written out twice, and a third request would need a third copy of it.

The second problem is in the success branch of requestBraveVanActions. After assigning actionsLiveData, it converts the size to Float, declares a mutable Float named count, loops over the tasks to increment it, divides, multiplies by 100 and rounds up. That is a pure calculation on the list, but it takes up most of the branch and hides the fact that the branch only publishes two values. The variable names do not help either, because cont is the total and count is the number performed.

For the first problem I add a private generic function, launchRequest, that takes the request as a suspend lambda and a callback for the result. I make it generic in the plain result type T instead of tying it to the Result class. That way each caller keeps the exact type its repository returns, and the checks such as result is Result.Success go on working as they do now. I also leave the branching on Success and Failure out of the helper. The two callers treat a non-success differently: one clears the list only on Failure, while the other publishes false for anything that is not Success. A helper with separate success and failure callbacks would blur that difference.

For the second problem I add performedPercentage, which takes the OnBoardingTaskList and returns the Int to publish. The loop becomes a count with the same comparison against BraveVanActionType.ACTION_PERFORMED.id. OnBoardingTaskList already offers size and forEach, so it is most likely a list type and the standard library count should apply to it; the compiler will confirm that. The counter is now an Int, but dividing it by a Float total still gives a Float, so the division stays fractional.

The arithmetic has to keep its order: divide first, then multiply by 100, then ceil. Multiplying first looks equivalent, but Float rounding could differ slightly, and ceil can turn a tiny excess into a whole extra point. With 3 performed tasks out of 7, the present lines compute 3f / 7f * 100, about 42.86, and publish 43. The new function divides the Int 3 by 7f, gets the same value and returns 43.

The empty list is the case most easily broken by a tidy-up. Today 0f / 0f is NaN, ceil keeps it NaN, and toInt turns it into 0. In the new function the Int 0 divided by 0f is NaN as well, so it also returns 0. Dropping the toFloat call would make this an integer division by zero and throw, so I keep the conversion and move the comment that explains it along with the calculation. The comment about rounding up moves too, reworded because the function returns the number and the caller publishes it.

The order of publication stays the same: the list is assigned first, then the percentage, and a Failure still clears the list without touching the percentage. The callback runs after withContext returns, inside the same launched coroutine, so the writes happen on the same context as before. BraveVanActivity calls both functions without arguments, and the view model is registered through its constructor reference; neither signature changes, so neither place needs any work.

Tests should pin the published results, not the private functions. With a fake repository, 3 of 7 performed should publish 43, an empty list should publish 0, and a list with every task performed should publish 100. A Failure after a success should set actionsLiveData to null and leave the percentage alone. For cancelBraveVan, a Success should publish true and a Failure should publish false.

@@ -29,31 +29,27 @@
     val actionsPercentageLiveData: LiveState<Int> = LiveState()
     val inductionCompletedLiveData: LiveState<Boolean> = LiveState()
 
+    // Runs the request on the IO dispatcher and hands its result to onResult on the launching
+    // context, so onResult can write to the LiveState fields directly.
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                request()
+            }
+            onResult(result)
+        }
+    }
+
     /*
     * Actions
     * */
 
     fun requestBraveVanActions() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                braveVanRepository.getOnBoardingTasks()
-            }
+        launchRequest({ braveVanRepository.getOnBoardingTasks() }) { result ->
             if (result is Result.Success) {
                 val onBoardingTaskList = result.value as OnBoardingTaskList
                 actionsLiveData.value = onBoardingTaskList
-                // The total is a Float so the division below is fractional; an empty list gives
-                // 0/0, which is NaN, and toInt turns that into 0.
-                val cont = onBoardingTaskList.size.toFloat()
-                var count = 0f
-                onBoardingTaskList.forEach { taskResponse ->
-                    if (taskResponse.state == BraveVanActionType.ACTION_PERFORMED.id) {
-                        count++
-                    }
-                }
-                val percentage = count / cont * 100
-                // Rounds up, so 3 of 7 performed gives 42.86 and publishes 43, and a single
-                // performed task yields at least 1.
-                actionsPercentageLiveData.value = ceil(percentage).toInt()
+                actionsPercentageLiveData.value = performedPercentage(onBoardingTaskList)
             } else if (result is Result.Failure) {
                 // Failure clears the list but leaves the last published percentage as it was.
                 actionsLiveData.value = null
@@ -61,11 +57,20 @@
         }
     }
 
+    private fun performedPercentage(onBoardingTaskList: OnBoardingTaskList): Int {
+        val performedCount = onBoardingTaskList.count { taskResponse ->
+            taskResponse.state == BraveVanActionType.ACTION_PERFORMED.id
+        }
+        // The total is a Float so the division is fractional; an empty list gives 0/0, which is
+        // NaN, and toInt turns that into 0.
+        val percentage = performedCount / onBoardingTaskList.size.toFloat() * 100
+        // Rounds up, so 3 of 7 performed gives 42.86 and returns 43, and a single performed task
+        // yields at least 1.
+        return ceil(percentage).toInt()
+    }
+
     fun cancelBraveVan() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                checkPropertyPermissionRepository.checkPermission(false)
-            }
+        launchRequest({ checkPropertyPermissionRepository.checkPermission(false) }) { result ->
             // Only a Success result yields true; any other result publishes false.
             inductionCompletedLiveData.value = result is Result.Success
         }
